The record list's loading gets confused when fetches overlap or arrive late. If you come back from a record while a pull is still loading, the screen resets, but the old pull's rows are still added to the fresh list. They then skew the paging counters. A pull started during the first load computes its window from an empty list. Whether a fetch is a "newer rows" or a "more rows" request is re-derived from the pull layout at two different moments. Each fetch also spins up its own thread pool. Loads should be orderly, and stale results ignored.

Today every fetch on this screen is a bare `new GetDataTask().executeOnExecutor(Executors.newCachedThreadPool(), parmstring)`, started either from `onResume` or from the pull listener's `onRefresh`. Nothing keeps track of a task once it is started. Nothing tells a result apart from one that belongs to a list that has since been thrown away.

The purpose of a fetch is not fixed when it starts. `doInBackground` asks `mPullRefreshListView.isHeaderShown()` and `isFooterShown()` on the worker thread to choose between the three-argument and four-argument `GetXj` calls. `onPostExecute` asks the same two questions again on the UI thread to decide between `addFirst` and `addLast` and which toast to show. The two answers come from two different moments and can disagree.

The first concrete failure is a late result after a reset. Say the first page has arrived, so `currentTotal` is 25 and `currentIndex` is 26. The user pulls the footer, which asks for 26 to 50, and taps a row before the reply comes back. On return, `onResume` clears `listItems` and sets both counters to 0, then starts a load of 1 to 25. If the old footer reply of 10 rows lands first, no loading layout is showing any more, so those rows go through the `addLast` branch. `currentTotal` becomes 10 and `currentIndex` 11. When the real first page lands, the totals become 35 and 36. The list then shows rows 26 to 35 above rows 1 to 25, and the next footer pull asks for 36 to 60. That is the wrong window for what is on screen.

The second failure is a pull during the initial load. Until the first page arrives, `listItems` is empty and `currentIndex` is still 0. A footer pull in that window sends 0 to 24 while the initial request for 1 to 25 is still out. Both replies are appended, giving duplicated rows and totals that count them twice. A header pull sends "0" as the newest id, which probably returns the same rows the initial load is about to add.

Finally, each call creates a fresh cached thread pool that is never shut down. Even setting the leak aside, this means two fetches can run in parallel and finish in any order.

The way I want to fix this is to decide everything about a fetch on the UI thread, at the moment it is started, and let the task carry that decision. I introduce three int constants: `LOAD_INITIAL`, `LOAD_NEWER` and `LOAD_MORE`. `GetDataTask` gets a constructor taking a mode and a generation number, both kept in final fields. `onResume` starts `LOAD_INITIAL`. `onRefresh` reads `mPullRefreshListView.isHeaderShown()` on the UI thread, in the same call where it computes `MaxRowid` and the index window. It chooses `LOAD_NEWER` or `LOAD_MORE` from that, so the query parameters and the query kind come from the same instant.

`doInBackground` then branches only on `mode == LOAD_NEWER`. That gives the three-argument call with the user, newest id and function name; everything else uses the index window. This matches today's mapping, where the footer and the no-layout case already shared the four-argument call. It also stops touching the view from a worker thread. In `onPostExecute` I keep the local names `headershow` and `footershow` but derive them from the mode. The existing toast and insert code is therefore untouched. The initial load has neither flag set, so it still shows no toast when empty and still appends.

For stale results, I keep a `loadGeneration` counter on the activity, raised by every `onResume` reset. Each task is stamped with the value current when it started. `onPostExecute` returns at once if its stamp no longer matches. It returns before the "-1" toast, before any change to the list or counters, and before `onRefreshComplete`. The last point matters, because completing the refresh from a stale task could close the indicator of a pull that belongs to the new list.

I also cancel the tracked task in `onResume`. With AsyncTask a cancelled task normally gets `onCancelled` instead of `onPostExecute`, so the generation check is the second guard. It covers the narrow case of a result already handed over. It also makes the rule readable where the result is consumed. Because a cancelled pull will no longer complete its own refresh, `onResume` calls `onRefreshComplete` itself when `isRefreshing()` reports an indicator still up.

To keep ordering simple, all fetches go to one `newSingleThreadExecutor` created in `onCreate`, before the first `onResume`. It is shut down with `shutdownNow` in a new `onDestroy`, which also cancels the task in flight. I considered keeping AsyncTask's default serial executor instead. The current code avoids it, though, and an executor owned by the screen can be stopped with the screen. I also considered keeping per-call pools and relying only on generations. That would still let a footer reply and a header reply from the same list race each other.

A single worker is not enough on its own for the second failure. A queued pull would wait behind the initial load, but its parameters were already computed from the empty list. So the activity also keeps `currentTask`, and `isLoading()` reports whether it exists and has not reached `FINISHED`. When `onRefresh` fires while something is loading, it starts no fetch. It closes the pull again with `onRefreshComplete`, posted to the list view, because completing synchronously inside the refresh callback can leave the library's header in a bad state. The user simply pulls again once the first page is there. `onPostExecute` clears `currentTask` when it is the task finishing. A cancelled task is always dropped from `currentTask` by whoever cancels it, so no stale entry blocks pulls.

There are a few edge cases. An `onResume` that cancels a task blocked in network I/O may have to wait for that call to return before the single worker picks up the new initial load. The interrupt from `cancel(true)` may not break a blocking read. That delay only affects freshness, not correctness, since the old result is discarded. `doInBackground` still swallows exceptions, so an interrupted fetch yields an empty string, and that result is never consumed. A configuration change destroys the activity, which shuts its executor. The new instance builds its own in `onCreate`.

Header pulls still add their length to `currentTotal`. Newer rows at the top shift every index the server counts, so the next footer window moves on correctly. I leave that and the reversed prepend order exactly as they are. The comments describing which loading layout decides the query, the insert position and the toasts become false, so I reword them to speak of the fetch's mode. I also replace the comment about the newly created cached pool.

With the new lines, the first example behaves differently. After the reset, `loadGeneration` has moved on. The footer reply for 26 to 50 is either cancelled or rejected by the stamp check. The list ends as rows 1 to 25 with `currentTotal` 25 and `currentIndex` 26. In the second example, a footer pull during the initial load is closed without a request. Only the 1 to 25 reply is applied, and the next footer pull asks for 26 to 50. When nothing overlaps, a header pull still prepends newer rows and a footer pull still appends the next window, with the same toasts as before.

A test should pin down four behaviours. A task from before an `onResume` never changes `listItems` or the counters. A pull while the initial load runs produces no second request and ends its refresh. The mode chosen at start selects the `GetXj` overload regardless of what the layout shows later. An empty initial load still shows no toast. Callers that open this screen with a plain intent are unaffected; nothing about its public surface changes.

@@ -39,6 +39,7 @@
 import java.util.HashMap;
 import java.util.LinkedList;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
 
 import org.json.JSONArray;
@@ -70,6 +71,29 @@
 	 */
 	private int currentIndex = 0;// 当前索引
 	private int currentTotal = 0;// 当前总数
+
+	/**
+	 * What a fetch is for, fixed on the UI thread when the fetch is started: the first page after
+	 * onResume, rows newer than the top row, or the next window of indexes.
+	 */
+	private static final int LOAD_INITIAL = 0;
+	private static final int LOAD_NEWER = 1;
+	private static final int LOAD_MORE = 2;
+
+	/**
+	 * Runs every fetch of this screen one after another, so results arrive in request order.
+	 */
+	private ExecutorService loadExecutor;
+
+	/**
+	 * The fetch still in flight, or null; only one runs at a time.
+	 */
+	private GetDataTask currentTask;
+
+	/**
+	 * Raised by every onResume reset; a task started under an older value drops its result.
+	 */
+	private int loadGeneration = 0;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -94,6 +118,7 @@
 			}
 		});
 		listItems = new LinkedList<Map<String, Object>>();
+		loadExecutor = Executors.newSingleThreadExecutor();
 
 		mPullRefreshListView = (PullToRefreshListView) findViewById(R.id.pull_refresh_list);
 		// BOTH enables the header pull for newer rows and the footer pull for further pages; the
@@ -131,6 +156,20 @@
 
 					@Override
 					public void onRefresh(PullToRefreshBase<ListView> refreshView) {
+
+						// A pull that starts while another fetch is still running is closed again
+						// at once; its parameters would be computed from a list that is about to
+						// change.
+						if (isLoading()) {
+							mPullRefreshListView.post(new Runnable() {
+
+								@Override
+								public void run() {
+									mPullRefreshListView.onRefreshComplete();
+								}
+							});
+							return;
+						}
 
 						String label = DateUtils.formatDateTime(
 								getApplicationContext(),
@@ -157,10 +196,11 @@
 								MaxRowid,
 								String.valueOf(currentIndex),
 								String.valueOf((currentIndex + 24)), Funstr };
-						// Each refresh runs on a newly created cached thread pool rather than on
-						// AsyncTask's default executor.
-						new GetDataTask().executeOnExecutor(
-								Executors.newCachedThreadPool(), parmstring);
+						// Whether this is a header or a footer pull is decided here, together
+						// with the parameters, and travels with the task.
+						int mode = mPullRefreshListView.isHeaderShown() ? LOAD_NEWER
+								: LOAD_MORE;
+						startLoad(mode, parmstring);
 					}
 				});
 		mMyAdapter = new MyAdapter(this);
@@ -174,6 +214,16 @@
 		// reloads indexes 1 to 25. Paging state is reset, so the next footer pull continues from
 		// the rows actually received.
 		super.onResume();
+		// Anything still in flight belongs to the list being discarded: it is cancelled, and the
+		// new generation makes sure its result is dropped even if it still arrives.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		loadGeneration++;
+		if (mPullRefreshListView.isRefreshing()) {
+			mPullRefreshListView.onRefreshComplete();
+		}
 		listItems.clear();
 		mMyAdapter.notifyDataSetChanged();
 		currentIndex = 0;
@@ -181,16 +231,52 @@
 		String Funstr = getResources().getString(R.string.GetXjList);
 		String[] parmstring = { User.CurrentUsername(context), "0", "1", "25",
 				Funstr };
-		new GetDataTask().executeOnExecutor(Executors.newCachedThreadPool(),
-				parmstring);
-
+		startLoad(LOAD_INITIAL, parmstring);
+
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Leaving the screen stops the fetch in flight and the worker thread with it.
+		if (currentTask != null) {
+			currentTask.cancel(true);
+			currentTask = null;
+		}
+		loadExecutor.shutdownNow();
+		super.onDestroy();
+	}
+
+	/**
+	 * Starts one fetch with the given purpose under the current generation and remembers it as the
+	 * fetch in flight.
+	 */
+	private void startLoad(int mode, String[] parmstring) {
+		currentTask = new GetDataTask(mode, loadGeneration);
+		currentTask.executeOnExecutor(loadExecutor, parmstring);
+	}
+
+	/**
+	 * True while the remembered fetch has not finished.
+	 */
+	private boolean isLoading() {
+		return currentTask != null
+				&& currentTask.getStatus() != AsyncTask.Status.FINISHED;
 	}
 
 	/**
 	 * Fetches on a worker thread, then merges the result into listItems on the UI thread; both
-	 * steps check which loading layout is visible to decide how to query and where to insert.
+	 * steps use the mode given at start to decide how to query and where to insert, and a result
+	 * from an older generation is ignored.
 	 */
 	private class GetDataTask extends AsyncTask<String, Void, String> {
+
+		private final int mode;
+		private final int generation;
+
+		GetDataTask(int mode, int generation) {
+			this.mode = mode;
+			this.generation = generation;
+		}
 
 		@Override
 		protected String doInBackground(String... params) {
@@ -198,15 +284,11 @@
 			try {
 				Materia bll = new Materia();
 
-				// A header pull queries by user and newest id only. A footer pull, or no visible
-				// loading layout as in the onResume load, queries by index window.
-				if (mPullRefreshListView.isHeaderShown()) {
+				// A header pull queries by user and newest id only. A footer pull, or the
+				// onResume load, queries by index window.
+				if (mode == LOAD_NEWER) {
 
 					str = bll.GetXj(params[0], params[1], params[4]);
-
-				} else if (mPullRefreshListView.isFooterShown()) {
-
-					str = bll.GetXj(params[0], params[2], params[3], params[4]);
 
 				} else {
 					str = bll.GetXj(params[0], params[2], params[3], params[4]);
@@ -221,6 +303,15 @@
 
 		@Override
 		protected void onPostExecute(String result) {
+
+			// A result from a task that an onResume reset has replaced belongs to the old list;
+			// it changes nothing, not even the refresh state of the current pull.
+			if (generation != loadGeneration) {
+				return;
+			}
+			if (currentTask == this) {
+				currentTask = null;
+			}
 
 			// "-1" is treated as a communication failure: only a toast is shown and the list is
 			// left unchanged.
@@ -235,11 +326,11 @@
 
 				}
 
-				boolean headershow = mPullRefreshListView.isHeaderShown();
-				boolean footershow = mPullRefreshListView.isFooterShown();
-
-				// An unparsable or empty array leads to a toast only when a header or footer pull
-				// is showing, so an empty initial load shows nothing.
+				boolean headershow = mode == LOAD_NEWER;
+				boolean footershow = mode == LOAD_MORE;
+
+				// An unparsable or empty array leads to a toast only for a header or footer pull,
+				// so an empty initial load shows nothing.
 				if (jsonarray == null || jsonarray.length() <= 0) {
 					if (headershow) {
 						Toast toast = Toast.makeText(XjList.this, "没有最新的数据了！",
